The two blocking lookups, the cached-file lookup and the cloud metadata lookup, wait with no time limit. If the file cache manager or the cloud client never calls back, the calling thread stays parked until something interrupts it. These lookups run on thumbnail and bitmap loading threads, so one lost callback can stall that work for good. Callers need a way to give each lookup a limit in milliseconds and get null once it passes, the same answer a failure gives. Calls that pass no limit should behave as they do today.

Both getCacheFile and getMetadata use the same handshake. The calling thread's own Thread object is the monitor. An AtomicBoolean named waitResultTimeout starts as true, and an AtomicReference holds the result. The request goes to FileCacheManager or CloudClient with a CallbackAdapter. Whichever callback fires releases the manager or client, then takes the monitor, sets the flag to false and calls notify. The caller takes the monitor, checks the flag once with an if, and calls inCurThread.wait() with no argument if the flag is still true. The comment in getCacheFile says so directly: if neither callback fires, the caller blocks until interrupted. The interrupt is caught by the catch-all and the method returns null.

The gap is that nothing bounds the wait. A manager that drops a request, a download that stalls without reporting failure, or a cloud request that never completes leaves the caller parked for good. These methods are called from RemoteThumbnailTask, ThumbnailDecodeThread and BitmapLoader, which are worker threads that probably process one item after another. One lost callback stops every thumbnail behind it. The flag is even called waitResultTimeout, yet no timeout exists.

I want each lookup to take an optional limit in milliseconds. When the limit passes before a callback, the method returns null, which is what a failure already returns, so callers need no new handling. The existing signatures stay. getCacheFile(Context, String, DownloadType, ProgressCallback) and getMetadata(Context, String) become thin delegates that pass a limit of 0. New overloads take a trailing long timeoutMillis. A limit of zero or less means no limit. That matches Object.wait(0) and spares a negative value from reaching wait(long), which would throw IllegalArgumentException. The catch block would turn that exception into null anyway, but that would be a poor way to say "no limit".

An overload is the least disruptive shape. Every current call passes four or two arguments and keeps compiling against the same method. The calls with a literal null for the ProgressCallback still resolve to the four-argument form, because the five-argument form is not applicable to four arguments. The literal 0 passed in the delegates widens from int to long without trouble. Another option is a global timeout field on the class. That would change behaviour for every caller at once and hide the limit far from the call that needs it, so I prefer the per-call argument.

The waiting itself moves into one private helper shared by both methods, instead of writing the deadline arithmetic twice. The helper takes the lock object, the pending flag and the limit. It synchronizes on the lock and loops while the flag is true. With no limit it calls wait(). With a limit it computes a deadline from System.nanoTime and the limit converted through TimeUnit, then waits for the remaining milliseconds. It returns false once nothing remains. It returns true when the flag has been cleared. I use nanoTime rather than currentTimeMillis so that a clock change on the device cannot stretch or cut the wait.

One detail in that loop matters. The remaining nanoseconds are converted to milliseconds, and a remainder under one millisecond becomes 0. Passing that 0 to wait would mean "wait forever", the very thing I am guarding against. So the helper checks for a remaining value of zero or less and returns false before it ever calls wait. In the worst case the lookup gives up a fraction of a millisecond early, which is harmless.

Moving from an if to a while loop also matters beyond the timeout. Today, any wakeup ends the wait: a spurious one, or a notify that is not meant for this call. The method then reads an empty holder and returns null. Because the monitor is the caller's Thread object, a stray notify is quite possible once timeouts exist. Suppose a worker abandons lookup A after its limit and starts lookup B. A's callback may fire later and notify the same Thread object while the worker waits for B. With the loop, the helper re-checks B's own flag, which is a fresh AtomicBoolean per call and is still true, and goes back to waiting. A's late callback only touches A's flag and A's holder, which nobody reads any more.

The helper keeps the existing guarantee that the flag is checked under the lock. The existing comment "it is checked under the lock, so a result that arrives before the wait is not missed" therefore stays true. A callback that fires before the caller reaches the helper has already set the flag to false, so the loop body never runs and the helper returns true at once.

On timeout each method logs a warning with the limit and the uri or cloud URL, in the same form as the existing error logs, and returns its result variable, which is still null. I deliberately do not read the holder after a timeout. A callback could land between the helper returning false and that read, and then the method would sometimes return a result after reporting a timeout. Returning null on every timeout keeps the outcome plain. On the normal path, the code after the wait is unchanged: the existence check on the file and the null check on the metadata apply as before.

What happens to the abandoned request matters for resources. The callbacks are not touched. They still call fcMgr.release() or cloudClient.release() whenever they finally fire, so giving up on the wait does not skip the release. The javadoc on the new overloads says this. It also says the lookup itself keeps running, since neither FileCacheManager nor CloudClient is asked to cancel anything here, and this file has no way to do that.

Some comments become wrong and need changing. The class header says the thread is parked until a callback wakes it and that any failure returns null. It now has to mention the optional limit and that a timeout also returns null. The comment above the wait in getCacheFile, about blocking until interrupted, is replaced with one that covers both the unlimited and the limited case. Interrupts are still caught by the existing catch block and yield null, because the helper simply propagates InterruptedException. The note in getMetadata about the shared handshake and the release order stays accurate. The only new import is java.util.concurrent.TimeUnit, next to the atomic imports.

Two examples. Take getCacheFile(context, uri, DownloadType.THUMBNAIL, null) where the manager calls onSuccess after 200 ms with a file that exists. Under the present lines, and under the new ones through the delegate with limit 0, it returns that file. Now take getCacheFile(context, uri, DownloadType.THUMBNAIL, null, 5000) where the manager never calls back. The present lines offer no such call, and the four-argument form would park the thread forever. The new lines return null after about 5000 ms and log "Get cache file timed out after 5000 ms: " followed by the uri. For getMetadata(context, "http-cld://a/b", 3000) with a client that answers at 100 ms, the helper returns true and the metadata comes back just as it does today. A URL without the http-cld:// prefix still returns null before any request is made.

A test should pin down several things. First, that a limit of 0 and a negative limit both wait for a callback that arrives late. Second, that a positive limit returns null no sooner than the limit when no callback comes. Third, that a callback arriving before the helper is entered returns at once. Fourth, that a notify on the caller's Thread object from an unrelated source does not end the wait early. Finally, that after a timeout, a late onSuccess still calls release.

@@ -3,7 +3,9 @@
  * metadata, into blocking calls. Clients use HTTP/1.1 with a UTF-8 content charset over a
  * thread-safe connection manager, with http on port 80 and https on 443. Each lookup method starts
  * its request, then parks the calling thread on a monitor until a success or failure callback sets
- * the result and wakes it. Any failure returns null.
+ * the result and wakes it, or until an optional time limit in milliseconds runs out. Without a
+ * limit, or with a limit of zero or less, the caller waits as long as it takes. Any failure or
+ * timeout returns null.
  */
 package com.torletro.ads;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.HttpVersion;
@@ -78,8 +81,22 @@
         return client;
 	}
 
+	/**
+	 * Waits for the cache lookup with no time limit; same as calling the overload with a limit of
+	 * zero.
+	 */
 	public static File getCacheFile(Context context, String uri,
 			DownloadType type, ProgressCallback listener) {
+		return getCacheFile(context, uri, type, listener, 0);
+	}
+
+	/**
+	 * Blocks until the cache lookup reports back or timeoutMillis passes, whichever comes first.
+	 * A limit of zero or less waits without limit. On timeout null is returned; the lookup itself
+	 * keeps running and its callback still releases the manager when it fires.
+	 */
+	public static File getCacheFile(Context context, String uri,
+			DownloadType type, ProgressCallback listener, long timeoutMillis) {
 		File result = null;
 
 		try {
@@ -115,12 +132,12 @@
 				}
 			}, listener);
 
-			synchronized (inCurThread) {
-				if (waitResultTimeout.get()) {
-					// Waits without a time limit, so if neither callback fires, the caller blocks
-					// until interrupted; an interrupt is caught below and yields null.
-					inCurThread.wait();
-				}
+			// With a limit of zero or less the caller blocks until a callback fires or the thread is
+			// interrupted; an interrupt is caught below and yields null. With a positive limit the
+			// caller gives up once it passes and returns null.
+			if (!awaitCallback(inCurThread, waitResultTimeout, timeoutMillis)) {
+				Log.w(TAG, "Get cache file timed out after " + timeoutMillis + " ms: " + uri);
+				return result;
 			}
 
 			File file = resultHolder.get();
@@ -139,7 +156,20 @@
 		return result;
 	}
 
+	/**
+	 * Waits for the metadata lookup with no time limit; same as calling the overload with a limit
+	 * of zero.
+	 */
 	public static Metadata getMetadata(Context context, String cloudUrl) {
+		return getMetadata(context, cloudUrl, 0);
+	}
+
+	/**
+	 * Blocks until the metadata lookup reports back or timeoutMillis passes, whichever comes
+	 * first. A limit of zero or less waits without limit. On timeout null is returned; the request
+	 * keeps running and its callback still releases the client when it fires.
+	 */
+	public static Metadata getMetadata(Context context, String cloudUrl, long timeoutMillis) {
 		Metadata result = null;
 		
 		try {
@@ -179,10 +209,9 @@
 				}
 			});
 
-			synchronized (inCurThread) {
-				if (waitResultTimeout.get()) {
-					inCurThread.wait();
-				}
+			if (!awaitCallback(inCurThread, waitResultTimeout, timeoutMillis)) {
+				Log.w(TAG, "Get metadata timed out after " + timeoutMillis + " ms: " + cloudUrl);
+				return result;
 			}
 
 			Metadata metadata = resultHolder.get();
@@ -197,4 +226,33 @@
 		
 		return result;
 	}
+
+	/**
+	 * Waits on the given lock until pending turns false or the time limit passes. A limit of zero
+	 * or less means no limit. Returns true if a callback cleared the flag, false if the limit
+	 * passed first. The flag is re-checked after every wakeup, so a spurious wakeup or a notify
+	 * left over from an earlier, abandoned lookup on the same thread does not end the wait.
+	 */
+	private static boolean awaitCallback(Object lock, AtomicBoolean pending, long timeoutMillis)
+			throws InterruptedException {
+		synchronized (lock) {
+			if (timeoutMillis <= 0) {
+				while (pending.get()) {
+					lock.wait();
+				}
+				return true;
+			}
+
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			while (pending.get()) {
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				// wait(0) would mean no limit, so anything under a millisecond counts as expired.
+				if (remaining <= 0) {
+					return false;
+				}
+				lock.wait(remaining);
+			}
+			return true;
+		}
+	}
 }
